The removal checks for categories, classifications and brands only compare how many rows the table holds before and after. If the screen deleted a different record from the one chosen, the totals would still match and nobody would notice. For each of the three registers, we want coverage showing that, with two records present, removing one takes away exactly that one and leaves the other in place. The refused duplicate brand reference should likewise be shown to leave the brand already holding it saved. Losing the wrong product grouping is costly for users, so this matters.

The existing removal steps all have the same shape. They open the overflow menu on the row at list.getCount() - 1, choose action_excluir, confirm, and then assert that the total number of rows in the table equals the number taken at the start. That proves one row went away. It does not prove which one, because the final assertion carries no name at all.

A concrete case shows the hole. Say categorias already holds one row called Sucos when the test starts, so before is 1. The test's own record, by then called Bebidas frias, brings the total to 2. If the delete action hits Sucos instead of the chosen row, the total falls back to 1 and the assertion passes, although the wrong category is gone. If the table starts empty there is only one row to delete, so the mistake cannot even occur. Neither starting state exposes it.

The comment in the classification test says that comparing against the earlier count lets the test pass whatever rows the table already held. That tolerance is useful and I want to keep it, so I leave those assertions as they are. What is missing sits beside them: a scenario where the test itself provides two records and asks about each by name.

So I give each register its own case. It adds two records, removes one, then checks that the removed name counts 0 and the other counts 1. For categories, Bebidas and Doces go in and Bebidas is removed. With a delete that behaves, the two counts are 0 and 1. With a delete that takes the neighbour instead, they are 1 and 0, and the first assertion already fails. With a delete that clears the whole table, Bebidas counts 0 as expected but Doces also counts 0, so the second assertion fails. Both assertions are needed.

I remove the row at list.getCount() - 2, the earlier of the two, not the last. The present removal steps only ever act on the last row, so a screen that ignored the chosen position and always took the last record would satisfy them. Aiming one row higher makes that mistake visible as well. It does not catch every conceivable mix-up, for instance one that always takes the first row of an otherwise empty list, but it complements what is already exercised.

This depends on the order of the list, which I have to treat with care. The current steps already assume that a fresh record lands in the last row. The screens probably sort either by insertion or by name, and I have not confirmed which. I therefore pick pairs where both orders agree: Bebidas before Doces, Curva A before Curva B, Norte before Sul. Under either ordering the first one added sits directly above the second. If a screen turns out to list newest first, the position has to be revisited, and the named assertions would say so at once.

Brands need slightly more, since the dialog takes a reference as well as a name. I give the two brands M1 and M2, so the duplicate check has no reason to step in. For the survivor I query name and reference together, expecting one row for Sul with M2. That way a removal that disturbed the remaining brand's reference would also show up, and the case confirms that two brands with distinct references can sit side by side.

The refusal test has a related gap. After m1 is rejected it checks that no brand named Outra exists and that the message is the right one, but it says nothing about the brand that already holds M1. If the refused save deleted that row on its way out, both assertions would still hold. Counting rows with referencia M1 and expecting 1 closes this. Had the row been taken over under the new name, the Outra assertion would already catch it, so the reference alone is enough here.

I considered adding a second record inside the existing tests instead. That would mix two questions in one long method and change what its row positions mean. I also considered a shared helper for all three registers, but the menu ids, field ids, table names and the brand's second field all differ, so it would take a long parameter list and hide the steps. Separate cases in the same plain style read better, and they reuse only the helper calls the class already makes.

The opening comment also has to follow. It says that each test adds a record, renames it and deletes it, which is no longer a fair summary once there are cases that add two and rename none. I reword it to say one test per register does the full round and another checks that removal spares the neighbour. Nothing in the application changes. I expect these cases to pass if the screens delete by the chosen record, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Exercises three grouping registers: categories, classifications and brands, each edited through
- * a dialog on its list screen. Each test adds a record from the menu, taps its row to rename it,
- * and deletes it from the row's overflow menu. Each step is checked by counting rows in the
- * matching table. A last test checks that a brand reference differing only in letter case is
- * refused.
+ * a dialog on its list screen. For each register, one test adds a record from the menu, taps its
+ * row to rename it, and deletes it from the row's overflow menu; another adds two records and
+ * checks that deleting one leaves the other. Each step is checked by counting rows in the matching
+ * table. A last test checks that a brand reference differing only in letter case is refused.
  */
 package com.lannotro.vendas.registers;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void removingACategoryLeavesTheOtherOne() {
+        HomeLstCategoriasActivity screen = openFromDrawer(HomeLstCategoriasActivity.class);
+        ListView list = screen.listView;
+        menu(screen, R.id.action_add_categoria);
+        type(dialog(), R.id.txt_categoria_ds_cat, "Bebidas");
+        ok();
+        menu(screen, R.id.action_add_categoria);
+        type(dialog(), R.id.txt_categoria_ds_cat, "Doces");
+        ok();
+
+        // The names are in the same order by insertion and by alphabet, so "Bebidas" is taken to
+        // be the row just above the last one.
+        rowMenu(list, list.getCount() - 2, R.id.img_menu_overflow, R.id.action_excluir);
+        ok();
+        assertEquals(0, count("categorias where ds_cat=?", "Bebidas"));
+        assertEquals(1, count("categorias where ds_cat=?", "Doces"));
+    }
+
+    @Test
     public void classificationIsAddedEditedAndRemoved() {
         HomeLstClassificacoesActivity screen = openFromDrawer(HomeLstClassificacoesActivity.class);
         ListView list = screen.listView;
@@ -79,6 +98,23 @@
         // Comparing against the count taken before the add lets the test pass whatever rows the
         // table already held.
         assertEquals(before, count("classificacoes"));
+    }
+
+    @Test
+    public void removingAClassificationLeavesTheOtherOne() {
+        HomeLstClassificacoesActivity screen = openFromDrawer(HomeLstClassificacoesActivity.class);
+        ListView list = screen.listView;
+        menu(screen, R.id.action_add_classif);
+        type(dialog(), R.id.txt_classif_ds_classif, "Curva A");
+        ok();
+        menu(screen, R.id.action_add_classif);
+        type(dialog(), R.id.txt_classif_ds_classif, "Curva B");
+        ok();
+
+        rowMenu(list, list.getCount() - 2, R.id.img_menu_overflow, R.id.action_excluir);
+        ok();
+        assertEquals(0, count("classificacoes where ds_classif=?", "Curva A"));
+        assertEquals(1, count("classificacoes where ds_classif=?", "Curva B"));
     }
 
     @Test
@@ -106,6 +142,25 @@
     }
 
     @Test
+    public void removingABrandLeavesTheOtherOne() {
+        HomeLstMarcasActivity screen = openFromDrawer(HomeLstMarcasActivity.class);
+        ListView list = screen.listView;
+        menu(screen, R.id.action_add_cond_pagto);
+        type(dialog(), R.id.txt_marca_refer, "M1");
+        type(dialog(), R.id.txt_marca_ds_marca, "Norte");
+        ok();
+        menu(screen, R.id.action_add_cond_pagto);
+        type(dialog(), R.id.txt_marca_refer, "M2");
+        type(dialog(), R.id.txt_marca_ds_marca, "Sul");
+        ok();
+
+        rowMenu(list, list.getCount() - 2, R.id.img_menu_overflow, R.id.action_excluir);
+        ok();
+        assertEquals(0, count("marcas where ds_marca=?", "Norte"));
+        assertEquals(1, count("marcas where ds_marca=? and referencia=?", "Sul", "M2"));
+    }
+
+    @Test
     public void brandWithAReferenceAlreadyUsedIsRefused() {
         HomeLstMarcasActivity screen = openFromDrawer(HomeLstMarcasActivity.class);
         menu(screen, R.id.action_add_cond_pagto);
@@ -119,6 +174,8 @@
         type(dialog(), R.id.txt_marca_ds_marca, "Outra");
         ok();
         assertEquals(0, count("marcas where ds_marca=?", "Outra"));
+        // The brand that already holds the reference is still saved after the refusal.
+        assertEquals(1, count("marcas where referencia=?", "M1"));
         assertEquals("O código m1 já está sendo utilizado em outra marca", message());
     }
 }
